Several of the app's theme colours are spelled out as raw hex values in more than one place. The Pro gold, the pale leaf green, the muted sage and the page colours are each typed twice, and the cards repeat opaque white as a literal. Nothing says which repeats are the same tone on purpose, so retuning one risks leaving its twin behind. Each shared tone should be stated once, with its purpose clear, and used wherever it applies. Every colour on screen, and every name other code reads, must stay exactly as it is today.

The colour values here serve two layers. The light and dark schemes assign tones to Material roles, and AppColors and ProPalette give the app's own cards tones by name. Both layers write their colours as bare hex literals at the point of use. That is fine for a tone used once, but several tones fill two roles, and then the literal is copied with nothing to link the copies.

The repeats are easy to list. 0xFFB8F1B0 is primaryContainer in the light scheme and onPrimaryContainer in the dark one. 0xFF424940 is onSurfaceVariant in light and surfaceVariant in dark. 0xFFF7FBF2 is both background and surface in light, and 0xFF10140F is both in dark. 0xFFFFC107 is the source of AppColors.upgradeColor and also ProPalette.Accent. Opaque white is written out as 0xFFFFFFFF for highlight, cardText and ProPalette.Text, while onPrimary already says Color.White.

The cost shows up when someone retunes a tone. If the gold in ProPalette.Accent is warmed slightly, the upgrade tint keeps the old gold, and the compiler has no opinion on it. The same goes for a page colour: change background alone and surface no longer matches it. A reader also cannot tell whether two equal hex values are equal by design or by accident, and that is the information a palette ought to carry.

I want a small private object, GardenPalette, holding only the tones that appear in more than one role: PaleLeaf, Sage, LightPage, DarkPage and ProGold. Each gets a short comment saying where it is used. The existing remark about leaf greens and a sunny gold describes the palette as a whole, so it belongs on that object rather than on the light scheme alone. The schemes and the two public objects then refer to the shared names.

I considered moving every colour into the palette, so that the schemes would hold no literals at all. That adds a layer of indirection for tones such as secondary or error, which have one role each and are already named by that role. It would also blur the useful signal that a palette name means the tone is shared. For white I do not add a name either, because the Compose Color class already has one and onPrimary uses it. The cards can use Color.White too.

Another option is to let one public object point at another, for instance ProPalette.Accent reading from AppColors. That does not work cleanly, because upgradeColor is a Long holding the packed value, not a Color, so the accent would have to be unpacked again. It would also make one card's colours depend on another's. A neutral source that both draw on is simpler, and keeping it private means no new name leaks out to the rest of the program.

Initialisation order is worth a thought. Plain top-level values would have to be declared above the schemes, because top-level properties are initialised in textual order, and reading them from AppColors would run the initialiser for the whole file, building both schemes as a side effect. A separate object avoids both problems: it is initialised on first use, and it depends on nothing except Color, so there is no cycle whether a scheme or a card object touches it first.

Two examples show that nothing moves. At present upgradeColor takes Color(0xFFFFC107), reads its value and converts it to a Long, giving the bit pattern 0xFFFFC10700000000. Afterwards it takes GardenPalette.ProGold, which is built from the same literal, and applies the same conversion, so the Long is identical. For the dark scheme, surfaceVariant is Color(0xFF424940) now and becomes GardenPalette.Sage, which is that same colour. Color.White is likewise opaque white, equal to Color(0xFFFFFFFF).

The public surface has to hold still. upgradeColor keeps its JvmField annotation, its Long type and its name, since its comment says Java reads it as a packed value. The Go Pro card takes its container colour from ProPalette.Container and the features card reads AppColors.accent; both keep their names and their own literals. I also leave accent, 0xFFFFD54F, and the two schemes' tertiary golds separate from ProGold. They are different shades, and folding them together would change what is drawn.

If a test is written for this, it should pin the values rather than the wiring: that upgradeColor equals the packed value of 0xFFFFC107, that ProPalette.Accent is that same gold, and that highlight, cardText and ProPalette.Text are opaque white. The schemes are private, so checking them means reading MaterialTheme.colorScheme inside the theme for both values of darkTheme, looking at background, surface, the primary container pair and the surface variant pair. Comparing those against hex literals, not against the palette, is what would catch a tone wired to the wrong role.

@@ -9,19 +9,39 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
 
-// The app's garden palette: leaf greens with a sunny gold for Pro.
+/**
+ * The app's garden palette: leaf greens with a sunny gold for Pro. Holds the tones that fill more
+ * than one role; a tone with a single role stays where it is used.
+ */
+private object GardenPalette {
+    /** Primary container in the light scheme, and the content on that container in the dark one. */
+    val PaleLeaf = Color(0xFFB8F1B0)
+
+    /** Content on the surface variant in the light scheme, and the variant itself in the dark one. */
+    val Sage = Color(0xFF424940)
+
+    /** Background and surface of the light scheme. */
+    val LightPage = Color(0xFFF7FBF2)
+
+    /** Background and surface of the dark scheme. */
+    val DarkPage = Color(0xFF10140F)
+
+    /** The upgrade-to-Pro icon tint and the Go Pro card's accent. */
+    val ProGold = Color(0xFFFFC107)
+}
+
 private val LightColors = lightColorScheme(
     primary = Color(0xFF2E7D32),
     onPrimary = Color.White,
-    primaryContainer = Color(0xFFB8F1B0),
+    primaryContainer = GardenPalette.PaleLeaf,
     onPrimaryContainer = Color(0xFF002204),
     secondary = Color(0xFF52634F),
     secondaryContainer = Color(0xFFD5E8CF),
     tertiary = Color(0xFF8D6E00),
-    background = Color(0xFFF7FBF2),
-    surface = Color(0xFFF7FBF2),
+    background = GardenPalette.LightPage,
+    surface = GardenPalette.LightPage,
     surfaceVariant = Color(0xFFDEE5D8),
-    onSurfaceVariant = Color(0xFF424940),
+    onSurfaceVariant = GardenPalette.Sage,
     error = Color(0xFFBA1A1A),
 )
 
@@ -29,13 +49,13 @@
     primary = Color(0xFF9DD595),
     onPrimary = Color(0xFF00390B),
     primaryContainer = Color(0xFF14521A),
-    onPrimaryContainer = Color(0xFFB8F1B0),
+    onPrimaryContainer = GardenPalette.PaleLeaf,
     secondary = Color(0xFFB9CCB4),
     secondaryContainer = Color(0xFF3B4B38),
     tertiary = Color(0xFFEBC248),
-    background = Color(0xFF10140F),
-    surface = Color(0xFF10140F),
-    surfaceVariant = Color(0xFF424940),
+    background = GardenPalette.DarkPage,
+    surface = GardenPalette.DarkPage,
+    surfaceVariant = GardenPalette.Sage,
     onSurfaceVariant = Color(0xFFC2C9BD),
     error = Color(0xFFFFB4AB),
 )
@@ -75,13 +95,13 @@
 object AppColors {
     /** Upgrade-to-Pro icon tint (read from Java as a Color's packed value). */
     @JvmField
-    val upgradeColor: Long = Color(0xFFFFC107).value.toLong()
+    val upgradeColor: Long = GardenPalette.ProGold.value.toLong()
 
     // ProFeaturesCard
-    val highlight = Color(0xFFFFFFFF)
+    val highlight = Color.White
     val cardGradientEnd = Color(0xFF1B5E20)
     val accent = Color(0xFFFFD54F)
-    val cardText = Color(0xFFFFFFFF)
+    val cardText = Color.White
     val buttonGradientEdge = Color(0xFFFFA000)
     val buttonGradientCenter = Color(0xFFFFECB3)
 }
@@ -94,9 +114,9 @@
 
 /** Go Pro card colours. */
 object ProPalette {
-    val Accent = Color(0xFFFFC107)
+    val Accent = GardenPalette.ProGold
     val Container = Color(0xFF1E3A1F)
-    val Text = Color(0xFFFFFFFF)
+    val Text = Color.White
 }
 
 /** Fonts the cards read by name. */
